The feedback form gives too little control over what gets sent and too little word of what became of it. Nothing stops a second tap on submit while the first message is still on its way, so the same feedback can be sent twice. A reply that does not count as accepted leaves the screen open without a word. A field holding only spaces counts as filled in.

Each message should go out once, with visible progress and no changes to the form meanwhile. A rejected message should get the usual failure notice with the text kept. Surrounding spaces should neither count nor be sent.

The form has one job, to get a name, a phone number and a message to the server and tell the user how that went. Today commit() reads the three fields, checks them for emptiness, creates a MineManager and calls commitReward with a handler. Between that call and the answer the screen looks exactly as it did before the tap, and nothing records that a request is running.

That is the cause of the duplicates. Each tap on submit runs commit() from the top, and commit() has no notion of an earlier message that is still out. On a slow connection a user who sees no reaction taps again, and the second tap passes the same checks and sends the same text with a slightly later timestamp. Both may well be stored as separate messages, though what the server does with them is something I can only guess at.

The second gap is in onSucceed. When JsonUtil.isActiveReturn(json) is true, the user sees 反馈成功 and the screen closes. When it is false, nothing happens, because there is no other branch. To the user that is the same as a request that never came back, and it invites the repeated tapping described above. onFailed does better, since it at least shows 反馈失败.

The third gap is in the checks. The field text is taken as typed, and TextUtils.isEmpty only catches null and zero length. Take a name of one space, a phone of "123" and a message of "hello". At present the name passes, so all three go to commitReward and the server receives a name of " ". With the text trimmed first, the name becomes "", the first check catches it, 姓名为空 is shown and no request is made. A name of " Li " currently goes out with both spaces and will go out as "Li". A message with line breaks inside it keeps them, because trim only touches the ends.

For the duplicates I want a visible lock rather than a hidden flag. A boolean that makes commit() return early would stop the second request, but the user would still be tapping a button that appears to do nothing. Disabling the button and having it read 提交中 stops the tap and explains the wait together. I disable the three fields as well, so that what is on screen stays identical to what was sent. Otherwise somebody could correct the phone number in the middle of a request and reasonably believe the correction went along.

Locking and unlocking belong in one method, setSubmitting, because three places need it: just before the request, in onSucceed and in onFailed. The button's normal caption comes from the layout, so I keep it in mCommitText right after the views are bound and put it back on unlock. Repeating the caption in the code would give it two homes that could drift apart.

Threads need some care. Changing views is only allowed on the UI thread, and the handler's methods are probably called there already, given that they show toasts, but I would rather not depend on it. runOnUiThread covers both cases. On the UI thread it runs its work immediately, so the lock is in place before commitReward is even called and there is no gap for a quick second tap. From any other thread it posts the work. Locking before the call also matters if the handler is ever answered synchronously, since locking afterwards would then undo the unlock and leave the form stuck.

In onSucceed I unlock first, before the reply is decrypted and parsed. Gson's fromJson can throw on text that is not the expected JSON, and if something further up swallows that exception, unlocking at the end would leave a form that can never be submitted again. The price is that the button is live for a moment while an accepted message closes the screen. To cover that, commit() returns at once when isFinishing() is true, so a late tap during closing cannot send the message a second time.

For a rejected reply I reuse 反馈失败, the wording that onFailed already has. The reply may carry a reason in RewardBean, but I do not know that it does, and showing server text to users is a decision of its own. From the user's side both cases mean the same thing: the message did not arrive, the text is still in the fields, and submit can be tapped again.

Some limits remain. If neither handler method is ever called, the form stays locked. Only the fields and the submit button are locked, though, so leaving and reopening the screen still works, and the network layer probably has a timeout that ends in onFailed. If the activity is recreated during a request, for instance by a rotation, the new instance starts unlocked while the answer goes to the old one. Carrying the request across instances would need something that outlives the activity, which is more than this form warrants. Also, String.trim does not remove the full-width space U+3000, so a name made only of that character still passes.

The screen is opened by its class alone from the settings screen and from the mine fragment, with no extras and no result awaited, so nothing changes for either of them. The class description at the top has to follow the new behaviour, as do the remarks that say there is no trim and that a rejected reply gives no message, because each of those becomes false.

A test should replace the network with a handler it can answer by hand. Two taps with valid fields must yield one request, with the button and fields disabled until the answer comes. A failure and a rejected reply must each show 反馈失败, restore the original caption and leave the text in place, and a further tap must then send again. An accepted reply must show 反馈成功 and finish the activity, and a tap after that must send nothing. A phone of two spaces must produce 电话为空 and no request.

@@ -1,8 +1,10 @@
 /*
- * Feedback form that collects name, phone and message text and submits them. Submit checks that
- * the fields are non-empty in a fixed order, then sends them through MineManager.commitReward with
- * the current time. The success handler decrypts the response, checks it with
- * JsonUtil.isActiveReturn and, if it passes, shows a toast and closes the screen.
+ * Feedback form that collects name, phone and message text and submits them. Submit trims the
+ * fields and checks that they are non-empty in a fixed order, then sends them through
+ * MineManager.commitReward with the current time. The form is locked while a message is on its
+ * way and unlocked when the answer comes, so a message is not sent twice. The success handler
+ * decrypts the response, checks it with JsonUtil.isActiveReturn and, if it passes, shows a toast
+ * and closes the screen; a rejected message gets the same toast as a failed request.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine;
 
@@ -46,11 +48,15 @@
     @Bind(R.id.btn_commit)
     Button mBtnCommit;
 
+    // Caption of the submit button as set in the layout, put back after a submission.
+    private CharSequence mCommitText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRootView(R.layout.activity_reward);
         ButterKnife.bind(this);
+        mCommitText = mBtnCommit.getText();
     }
 
     /**
@@ -69,12 +75,35 @@
 
     }
 
+    /**
+     * Locks the fields and the submit button while a message is on its way, and unlocks them when
+     * the answer is in. Nothing else is locked, so the user can still leave the screen.
+     */
+    private void setSubmitting(final boolean submitting) {
+        // The answer may arrive on another thread. On the UI thread this runs at once, so a second
+        // tap already finds the button disabled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEdtName.setEnabled(!submitting);
+                mEdtPhone.setEnabled(!submitting);
+                mEdtReward.setEnabled(!submitting);
+                mBtnCommit.setEnabled(!submitting);
+                mBtnCommit.setText(submitting ? "提交中" : mCommitText);
+            }
+        });
+    }
+
     private void commit() {
-        String name = mEdtName.getText().toString();
-        String phone = mEdtPhone.getText().toString();
-        String reward = mEdtReward.getText().toString();
+        // An accepted message closes the screen; a late tap meanwhile must not send it again.
+        if (isFinishing()) {
+            return;
+        }
+        String name = mEdtName.getText().toString().trim();
+        String phone = mEdtPhone.getText().toString().trim();
+        String reward = mEdtReward.getText().toString().trim();
         // Checks run name, phone, feedback. Only the first empty field is reported and nothing is
-        // sent. There is no trim, so a name of " " passes.
+        // sent. The text is trimmed above, so a name of " " counts as empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstance(this).showToast("姓名为空",false);
         } else if (TextUtils.isEmpty(phone)) {
@@ -82,27 +111,35 @@
         } else if (TextUtils.isEmpty(reward)) {
             ToastUtils.getInstance(this).showToast("反馈信息为空",false);
         } else {
+            // Lock before sending, so that even an immediate answer finds the form locked.
+            setSubmitting(true);
             MineManager manager = new MineManager();
             // The timestamp is taken when submit is tapped and formatted by TimeUtil before
             // sending.
             manager.commitReward(name, phone, reward, TimeUtil.getInstance().getStandardTime(System.currentTimeMillis()), new OkHttpHandler() {
                 @Override
                 public void onSucceed(String response) {
+                    // Unlock before reading the reply, so that an unreadable one cannot leave the
+                    // form locked.
+                    setSubmitting(false);
                     // The raw response is decrypted before any parsing; the success check reads
                     // the decrypted text.
                     String json = MyDecrypt.DecryptData(response, "12345678", "12345678");
                     RewardBean bean = new Gson().fromJson(json, RewardBean.class);
                     // The screen closes only when isActiveReturn passes; otherwise it stays open
-                    // with no message.
+                    // with the text kept, and the user is told that the message was not accepted.
                     if (JsonUtil.isActiveReturn(json)) {
                         ToastUtils.getInstance(RewardActivity.this).showToast("反馈成功",false);
                         RewardActivity.this.finish();
+                    } else {
+                        ToastUtils.getInstance(RewardActivity.this).showToast("反馈失败",false);
                     }
                 }
 
                 // On failure the form is left filled in, so the user can tap submit again.
                 @Override
                 public void onFailed(String error) {
+                    setSubmitting(false);
                     ToastUtils.getInstance(RewardActivity.this).showToast("反馈失败",false);
                 }
             });
